A background task has no upper bound on how long it may run. When the work hangs, for example a network request that never answers, the task neither finishes nor fails. Its callbacks are never called, and whatever waits on them waits forever. The only escape is for the caller to cancel it, but then it gets no callback at all.

Callers should be able to give a task a time limit. A run that is still going when the limit passes should be stopped and should report a timeout through the error callback, exactly once. Tasks without a limit must behave as today.

Today `subscribe` submits one run of the callable to the shared cached pool and stores the returned `Future` in `future`. When the callable returns, the value is posted to `onResult`. When it throws, the `Throwable` is posted to `onError`. Each post goes through `deliver`, which drops it if the callback is null or the task is cancelled. Nothing bounds the time between submission and one of those two outcomes. A callable stuck in blocking I/O holds a pool thread and leaves the subscriber waiting with no signal.

The calls these tasks wrap are mostly logins, account fetches and similar network work, where a stalled connection is ordinary. The cached pool makes this worse in a quiet way. As its comment says, it never queues work; it starts a new thread whenever none is idle. So stuck runs pile up as parked threads instead of failing anywhere.

`cancel` is the only outside lever. It sets `canceled`, which makes every later `deliver` return early, and it interrupts the latest `Future`. A caller could build its own timer around `cancel`, but that is the wrong outcome: after `cancel` nothing is delivered, so the UI still never learns that the work failed. What is missing is a timeout that ends up as an ordinary error on the existing `onError` path.

I add a builder-style method, `withTimeout(long, TimeUnit)`, next to the other methods that return `this`. It stores the limit in a volatile `timeoutMillis` field; zero means no limit, which is the default. Unlike `build`, `async` and the rest, it changes state, so the header comment that calls every builder method a no-op needs a qualifier.

The method rejects a timeout that is zero or negative with an `IllegalArgumentException`. Because zero stands for "no limit", I clamp the converted value to at least one millisecond. Without that, a sub-millisecond duration such as 500 microseconds would convert to 0 and silently turn the limit off.

`subscribe` reads `timeoutMillis` once into a local. A later `withTimeout` call then cannot change a run already in flight, and each run keeps the limit that was in force when it started.

The core problem is that two parties can now finish a run: the run itself and the timer. A subscriber must never get both a result and a timeout, or both an error and a timeout. Each run gets its own `AtomicBoolean settled`, and whoever wins `compareAndSet(false, true)` is the only one allowed to call `deliver`.

When the timer wins, it interrupts that run's own `Future`. The callable then usually throws, often an `InterruptedException` or an I/O error. The catch block loses the race on `settled`, so that secondary error is dropped and the subscriber sees only the `TimeoutException`. When the run wins, a timer that still fires finds an already-settled flag and does nothing.

For the timer I use a separate single-thread `ScheduledExecutorService` with a daemon thread. I considered the shared cached pool, but it cannot schedule. Having a pool thread sleep until the deadline would double the threads held per task, which is the very cost the timeout is meant to cap. The timer's work is tiny, a `compareAndSet`, one `Future.cancel(true)` and a `Handler.post`, so one thread is enough. Making it a daemon keeps it from holding the process open.

Timers for runs that finished in time should not still go off at their deadline. The run's `finally` block stops the timer through an `AtomicReference<ScheduledFuture<?>>`. If the run settles before `subscribe` has stored the timer, that `finally` finds nothing to stop. So after storing the timer, `subscribe` checks `settled` once more and stops it then. Stopping a timer twice, or stopping one that has already fired, is harmless.

Take a task created from a callable that blocks for 30 seconds and given `withTimeout(10, TimeUnit.SECONDS)`. Under the present lines, `onResult` would run after 30 seconds, or never if the call hangs. Under the new lines, `timeoutMillis` is 10000. At that point the timer claims `settled`, interrupts the run and posts a `TimeoutException` with the message "Task did not finish within 10000 ms" to `onError`. The interrupted callable's own exception is discarded. If the same callable returns after 2 seconds, it claims `settled`, `onResult` gets the value as today, and the `finally` block stops the timer.

Cancellation keeps its meaning. `deliver` still checks `canceled` both before posting and inside the posted runnable, so a timer firing after `cancel` posts nothing. If `cancel` interrupts the run before it starts, the `finally` never runs and the timer stays queued. It still fires harmlessly because `deliver` refuses to post. I extend the comment in `cancel` to say so. A null `onError` still lets the timer interrupt a stuck run, so its thread is freed even when nobody wants the error.

`continueWith` and `continueWithTask` build new tasks around this task's callable. I leave the derived task without a limit of its own rather than copying this task's limit. A limit set on the first step would otherwise quietly bound the whole chain, which is surprising, and the caller can set a limit on the resulting task directly. Because `continueWithTask` calls the inner task's `callable` directly, that inner task's limit is ignored too; its comment already says the same about cancel. I note this in both comments, along with the fact that the new task's limit covers both steps.

Callers that never call `withTimeout` see no change. With `limit` at 0, no timer is scheduled, the run always wins `settled`, `stopTimer` finds null, and delivery happens exactly as before. Every existing `subscribe`, `into`, `addListener`, `addCallbacks` and `executeAsync` call keeps its signature and behaviour.

A test should pin down these cases:
- A blocking callable with a short limit gets exactly one `TimeoutException` on `onError` and no `onResult`.
- A fast callable with the same limit gets only its result.
- A callable that throws before the limit gets its own error, not a timeout.
- A cancelled task gets nothing even after the deadline.
- `withTimeout(0, ...)` throws.
- A task subscribed twice times out each run on its own.

@@ -2,7 +2,9 @@
  * Wraps a Callable and, when subscribe or one of its aliases is called, submits it to a shared
  * cached thread pool, then posts the value or the thrown error to the main thread through a
  * Handler. A volatile canceled flag is checked before posting and again when the post runs, and
- * cancel also interrupts the running Future. The builder-style methods return this unchanged; only
+ * cancel also interrupts the running Future. An optional time limit interrupts a run that takes
+ * too long and reports a TimeoutException to the error callback instead. The builder-style methods
+ * return this unchanged, apart from withTimeout, which sets the limit for later runs; only
  * subscribe, into, addListener, addCallbacks and executeAsync start work.
  */
 package com.yandex.passport.internal.async;
@@ -17,13 +19,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Work that runs on a background thread. Its result or error is delivered on the main thread,
  * unless the task was cancelled first. The static forms that take a Runnable start at once; a task
- * made from a Callable starts when it is subscribed to.
+ * made from a Callable starts when it is subscribed to. A task given a time limit fails with a
+ * TimeoutException when a run outlasts it.
  */
 public class Task<T> implements Canceller {
 
@@ -33,6 +42,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Fires the time limits of running tasks. One daemon thread is enough, because a limit only
+     * interrupts its run and posts an error.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "task-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @NonNull
     public final Callable<T> callable;
 
@@ -40,6 +59,12 @@
     private volatile Future<?> future;
 
     private volatile boolean canceled;
+
+    /**
+     * The longest a run may take before it is interrupted and fails with a TimeoutException. Zero
+     * means no limit.
+     */
+    private volatile long timeoutMillis;
 
     public Task(@NonNull final Callable<T> callable) {
         this.callable = callable;
@@ -83,6 +108,21 @@
     }
 
     /**
+     * Limits how long each run of this task may take. A run still going when the limit passes is
+     * interrupted, and its error callback gets a TimeoutException instead of whatever the run
+     * produces later. Applies to runs started after this call.
+     */
+    @NonNull
+    public Task<T> withTimeout(final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Kept at one millisecond at least, since zero stands for no limit.
+        timeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        return this;
+    }
+
+    /**
      * Starts the task; its value goes to the first callback, its failure to the second.
      */
     @NonNull
@@ -117,34 +157,59 @@
     public <R> Task<R> continueWith(@NonNull final Function1<? super T, ? extends R> function) {
         // The new task calls this task's callable afresh inside its own run, so nothing starts
         // until the new task is subscribed. A failure in either step reaches the new task's error
-        // callback.
+        // callback. The new task has no time limit unless one is set on it; its limit then covers
+        // both steps.
         return new Task<>(() -> function.invoke(callable.call()));
     }
 
     @NonNull
     public <R> Task<R> continueWithTask(@NonNull final Function1<? super T, Task<R>> function) {
         // Runs this callable, then the returned task's callable, both on the new task's background
-        // thread. The inner task is never subscribed, so its own cancel has no effect here.
+        // thread. The inner task is never subscribed, so its own cancel has no effect here, and
+        // neither has its time limit; only a limit set on the new task covers both steps.
         return new Task<>(() -> function.invoke(callable.call()).callable.call());
     }
 
     /**
-     * Starts the task.
+     * Starts the task. If a time limit is set, a run that outlasts it is interrupted and its error
+     * callback gets a TimeoutException instead.
      */
     @NonNull
     public Canceller subscribe(@Nullable final Callback<? super T> onResult,
                                @Nullable final Callback<? super Throwable> onError) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once, so a later withTimeout does not change a run that has already started.
+        final long limit = timeoutMillis;
+        // Claimed by whichever comes first, the run finishing or its time limit passing. Only the
+        // claimant delivers, so a callback never sees both a result and a timeout.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
         // Each call submits a fresh run of the callable and replaces future, so cancel interrupts
-        // only the latest run.
-        future = EXECUTOR.submit(() -> {
+        // only the latest run. Every run has its own time limit.
+        final Future<?> run = EXECUTOR.submit(() -> {
             try {
                 final T result = callable.call();
-                deliver(mainHandler, onResult, result);
+                if (settled.compareAndSet(false, true)) {
+                    deliver(mainHandler, onResult, result);
+                }
             } catch (Throwable th) {
-                deliver(mainHandler, onError, th);
+                // After a timeout the interrupted run usually ends up here; its error is dropped.
+                if (settled.compareAndSet(false, true)) {
+                    deliver(mainHandler, onError, th);
+                }
+            } finally {
+                stopTimer(timer);
             }
         });
+        future = run;
+        if (limit > 0) {
+            timer.set(WATCHDOG.schedule(() -> expire(run, settled, limit, mainHandler, onError),
+                    limit, TimeUnit.MILLISECONDS));
+            // A run that settled before the timer was stored found nothing to stop.
+            if (settled.get()) {
+                stopTimer(timer);
+            }
+        }
         return this;
     }
 
@@ -152,6 +217,24 @@
     public Canceller addListener(@Nullable final Callback<? super T> onResult,
                                  @Nullable final Callback<? super Throwable> onError) {
         return subscribe(onResult, onError);
+    }
+
+    private void expire(@NonNull final Future<?> run, @NonNull final AtomicBoolean settled, final long limitMillis,
+                        @NonNull final Handler handler, @Nullable final Callback<? super Throwable> onError) {
+        // Losing this race means the run has already delivered its own outcome.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        run.cancel(true);
+        final Throwable error = new TimeoutException("Task did not finish within " + limitMillis + " ms");
+        deliver(handler, onError, error);
+    }
+
+    private static void stopTimer(@NonNull final AtomicReference<ScheduledFuture<?>> timer) {
+        final ScheduledFuture<?> current = timer.get();
+        if (current != null) {
+            current.cancel(false);
+        }
     }
 
     private <V> void deliver(@NonNull final Handler handler, @Nullable final Callback<? super V> callback,
@@ -173,7 +256,7 @@
     @Override
     public void cancel() {
         // The flag is set before interrupting, so a run that finishes during the interrupt still
-        // delivers nothing.
+        // delivers nothing. A time limit that passes after this point delivers nothing either.
         canceled = true;
         final Future<?> current = future;
         if (current != null) {
